Clearing the message cache never tells the rest of the client that anything changed. Adding an entry stamps `client.messagesChangedCycle`, which is how other code learns that the cached entries are different. Emptying the cache through `clearAll` or `clearAllAlt` drops every pool, table entry and list node but leaves that stamp where the last add put it. Code that redraws or re-reads only when the stamp moves can keep showing entries that no longer exist. A clear should be reported as a change in the same way an add is, from both clear paths.

The class keeps one store in three shapes: the `groups` map from type to `ObjectPool`, `nodeTable` keyed by revision, and `nodeList` in insertion order. The header comment states the contract. The addEntry methods fill all three and then stamp `client.messagesChangedCycle`. That stamp is the one signal this class gives outward that its contents moved. A reader that caches anything derived from the entries, such as a drawn chat box or a built line list, can compare its own last-seen cycle against the stamp and skip work when nothing happened.

`clearAll` and `clearAllAlt` are the other operation that changes the contents. Each calls `groups.clear()`, `nodeTable.clearBuckets(...)` and `nodeList.clearAll(...)`, then sets `nextId` back to 0. None of these lines touches `client.messagesChangedCycle`. After a clear the stamp still holds whatever value the most recent add wrote, so a reader comparing cycles sees no change. It keeps whatever it derived before, which now describes entries that `getNode`, `getGroupId` and the rest will no longer find.

Here is a concrete sequence. An entry is added while `client.cycle` is 500, so the stamp is written from 500 by the expression `1931111673 * client.cycle`. A reader catches up and records that it has seen the change from 500. At cycle 900 `clearAll` runs. Under the present lines the stamp still carries the value from cycle 500, the reader sees nothing new, and it goes on showing the old entry. Under the new lines `clearAll` writes the stamp from cycle 900 after emptying the structures. The reader sees a change, rebuilds from an empty list, and shows nothing.

The same holds for a clear with no adds in between. If the store is filled during one phase and cleared later, the only thing that moves the stamp today is the next add. So the stale view persists until a new entry happens to arrive, and that moment has nothing to do with the clear.

The fix is to write the stamp in both clear methods, with exactly the expression the addEntry methods use: `client.messagesChangedCycle = 1931111673 * client.cycle;`. Reusing that expression matters. The stamp is stored in the encoded form the adds produce, and readers decode it the same way whichever path wrote it. Inventing a different encoding or writing a raw cycle number would make a clear look like a nonsense value to them.

The stamp goes last in each method, after `nextId = 0`. The comment on `addEntry` says an added entry is indexed and appended before the cycle stamp is written, so the store is already consistent when the signal goes out. Placing the stamp after the map, table, list and counter are all reset keeps that ordering for clears. Anything that reacts to the stamp then sees an empty, fully reset store and never a half-cleared one.

I also considered stamping the cycle only when the store actually held something, by checking `groups.isEmpty()` first. That would save one redundant redraw when an already empty cache is cleared. But it adds a branch, and a redundant stamp is harmless: readers simply rebuild an empty view. The add path stamps unconditionally too. Keeping the clear unconditional matches that and avoids reasoning about whether the map being empty really implies the table and list are empty.

Another option would be to route clears through one of the addEntry methods or to share a helper with them. The clear methods pass their own opaque constants to `clearBuckets` and `NodeList.clearAll`, and those constants differ between `clearAll` and `clearAllAlt`. So I leave both bodies as they are and add the one assignment to each. Merging them would mean choosing one set of constants and changing what the other caller passes, which this fix does not ask for.

Everything else about the clear stays as it is. The three structures are still emptied in the same order, with the same constants, and `nextId` is still set to 0, so revisions after a clear start from the beginning of the sequence as before. The only observable difference for a caller is that `client.messagesChangedCycle` now reflects the cycle of the clear. Nothing in these methods returns a value or throws differently.

Two comments become false or incomplete once the clears stamp the cycle. The class header says that clearAll "empties all three and resets nextId". I extend that sentence to say the clear also stamps the cycle, so it is reported like an add. The comment on `clearAll` says it clears the three structures and resets `nextId`, and that `clearAllAlt` does the same. I add that it then stamps the cycle, after everything is reset, so the note about `clearAllAlt` stays accurate.

One caller does not benefit. `Camera.resetCaches` empties the same objects through the aliases: it calls `ConfigCache.entries.clear()`, `ConfigCache.table.reset(...)` and `ConfigCache.pool.clear(...)`, then sets `ConfigCache.nextId = 0` itself instead of calling `clearAll`. It will therefore still leave the stamp untouched. That code belongs to another class, so it stays outside this fix, but it probably wants the same treatment or should delegate to `clearAll`. That still has to be checked against whatever the camera reset expects.

There is also a question of when `client.cycle` is read. The clear reads it at the moment of the call, exactly as the adds do. Within a single cycle, an add followed by a clear therefore writes the same stamp twice. A reader that already caught up within that cycle would miss the clear. That limitation is shared with two adds in the same cycle, and it follows from the existing stamp granularity, so I do not try to change it here.

A test should fill the cache through `addEntry` at one cycle and record the stamp. It should then advance `client.cycle`, call `clearAll`, and assert that the stamp equals `1931111673` times the new cycle and differs from the recorded one. The same test should run against `clearAllAlt`. A second case should clear an already empty cache and check that the stamp is still written. A third should assert that `getNode` returns null for an id that existed before the clear, and that `nextId` is back to 0. Together these pin down that the reset itself is unchanged.

@@ -2,7 +2,8 @@
  * Tracks entries in three structures at once: a map from type to the ObjectPool that creates them,
  * a NodeTable keyed by each entry's revision, and a NodeList kept in insertion order. The addEntry
  * methods fill all three and stamp client.messagesChangedCycle. The lookups read the table and
- * follow an entry's list neighbours. clearAll empties all three and resets nextId. The alias
+ * follow an entry's list neighbours. clearAll empties all three, resets nextId and stamps
+ * client.messagesChangedCycle as well, so a clear is reported as a change just like an add. The alias
  * fields are the same objects, so a change made through one name is seen through every name.
  */
 package unnamed;
@@ -188,13 +189,15 @@
 
    /**
     * Clears the map, table and list together and sets nextId back to 0, so no index keeps a node
-    * the others have dropped; clearAllAlt does the same.
+    * the others have dropped, then stamps client.messagesChangedCycle the same way the addEntry
+    * methods do, so readers of the cycle notice the entries are gone; clearAllAlt does the same.
     */
    public static void clearAll() {
       groups.clear();
       nodeTable.clearBuckets(2042815139);
       nodeList.clearAll(-1761970420);
       nextId = 0;
+      client.messagesChangedCycle = 1931111673 * client.cycle;
    }
 
    public static void clearAllAlt() {
@@ -202,6 +205,7 @@
       nodeTable.clearBuckets(2143708386);
       nodeList.clearAll(-1960717061);
       nextId = 0;
+      client.messagesChangedCycle = 1931111673 * client.cycle;
    }
 
    public static void sendNotice(int type, String text) {
